The model-selection listener builds its wheel label arrays in four places: the steam and non-steam temperature branches, the time range, and the temperature range for the other mode. Each is a near-copy of the same counting loop, differing only in the step size. The steam and non-steam branches in particular are whole blocks that differ by a single number. That makes a change to one range easy to miss in the others. I'd like one way of turning a minimum, maximum and step into wheel labels, with identical labels and default positions for every model and mode.

Today `onDeviceValues` fills `panel.tempValues` and `panel.timeValues` by hand every time. In the Tianzuo_Device mode the temperature code is split on `CurveContent.Tianzuo_Bake_Steam == modelType` into two branches of about ten lines each. They are word-for-word the same apart from the literal 5 or 10. That literal appears three times per branch: in the count `(values[1] - values[0]) / step + 1`, in the increment `tempValue += step`, and in the default index `(values[2] - values[0]) / step`. The time array right after uses a different loop shape, running `timeValue` from `values[3]` to `values[4]` and indexing by `timeValue - values[3]`. The other mode repeats that loop once more for `values[0]` to `values[1]`. So there are four loops that all mean "labels from min to max in steps of n".

The only real variable in all of this is the step. I can pick it once for the Tianzuo temperatures, as 5 for steam and 10 otherwise. Then the array and the default index each come from a single expression using that step, and the branch goes away. The time and other-mode temperature arrays are the same job with a step of 1. A small static helper in the listener takes `min`, `max` and `step` and returns the `String[]`. It sizes the array as `(max - min) / step + 1` and fills entry `index` with `"" + (min + index * step)`. It keeps the file's own `"" +` way of making labels, so the text on the wheels does not change.

I also thought about folding the repeated `setViewAdapter(new kankan.wheel.widget.a.c_2<>(...))` calls into a helper. Those calls rely on the diamond to infer the adapter's type argument, and the wheel fields are declared in `BakeParamsPanel`. A helper would have to spell out types I would only be guessing at. I leave those lines alone; they are one call each and are not where the duplication hurts.

The helper's count formula is exactly the one the temperature branches use. For a step of 1 it reduces to `max - min + 1`, which is what the time and other-mode arrays allocate now. Each entry gets the value the old loops produced at that position: `values[0] + index * step` for temperatures, and `values[3] + index` for times. The default index for Tianzuo temperatures stays `(values[2] - values[0]) / tempStep`, with the same integer division. `defaultTimeIndex` and the `setWheelPositions` calls are untouched. So labels, array lengths and wheel positions are the same for every input.

Two examples. A steam model with values 100, 200, 150 gives a step of 5, so 21 entries from "100" to "200" and a default index of 10, both before and after. A non-steam model with the same numbers gives 11 entries from "100" to "200" in tens and a default index of 5, again matching the old branch. The file's own comment describes that case, and it stays accurate.

Edge cases behave the same too, because the allocation expression is shared. If a maximum sits just below the minimum, `(max - min) / step + 1` is what the old code allocated as well, so with a step of 1 a difference of -1 gives an empty array in both versions. With a step of 1, anything lower raises the same negative-size exception at the same point. If the range is not a multiple of the step, the old loop stopped at the count and did not overshoot the maximum, and the helper does the same. For example, 100 to 203 in fives still ends at "200" and 100 to 195 in tens ends at "190".

Nothing outside the listener changes. `BakeParamsPanel` still constructs `ModelChangeListener` the same way and sees the same values in its public-to-package fields. The comments describing what `values` holds per mode are still true. The remark that the other mode leaves `timeValues` at the array from `setupWheels` is also still true, since I do not touch that branch's time handling.

A test can pin this down without the UI. For a steam and a non-steam model it should compare the resulting `tempValues`, `timeValues` and the indices passed to `setWheelPositions` against hand-built expectations. It should also do this for a non-Tianzuo mode. A direct check of the helper should cover a step of 1, a range that is not a multiple of the step, and a maximum equal to the minimum, which must give a single label.

@@ -22,32 +22,12 @@
         // use 10. For example, 100 to 200 in steps of 10 gives 11 entries, and a default of 150
         // gives index 5.
         if (mode == CurveContent.Tianzuo_Device) {
-            int defaultTempIndex;
-            if (CurveContent.Tianzuo_Bake_Steam == modelType) {
-                int tempRange = (values[1] - values[0]) / 5 + 1;
-                panel.tempValues = new String[tempRange];
-                int tempValue = values[0];
-                for (int index = 0; index < tempRange; index++) {
-                    panel.tempValues[index] = "" + tempValue;
-                    tempValue += 5;
-                }
-                defaultTempIndex = (values[2] - values[0]) / 5;
-            } else {
-                int tempRange = (values[1] - values[0]) / 10 + 1;
-                panel.tempValues = new String[tempRange];
-                int tempValue = values[0];
-                for (int index = 0; index < tempRange; index++) {
-                    panel.tempValues[index] = "" + tempValue;
-                    tempValue += 10;
-                }
-                defaultTempIndex = (values[2] - values[0]) / 10;
-            }
+            int tempStep = CurveContent.Tianzuo_Bake_Steam == modelType ? 5 : 10;
+            panel.tempValues = buildSteps(values[0], values[1], tempStep);
+            int defaultTempIndex = (values[2] - values[0]) / tempStep;
             // Times step by 1; for example, 1 to 60 gives 60 entries, and a default of 30 gives
             // index 29.
-            panel.timeValues = new String[values[4] - values[3] + 1];
-            for (int timeValue = values[3]; timeValue <= values[4]; timeValue++) {
-                panel.timeValues[timeValue - values[3]] = "" + timeValue;
-            }
+            panel.timeValues = buildSteps(values[3], values[4], 1);
             panel.tempWheel.setViewAdapter(new kankan.wheel.widget.a.c_2<>(panel.activityRef.get(), panel.tempValues, 6));
             panel.timeWheel.setViewAdapter(new kankan.wheel.widget.a.c_2<>(panel.activityRef.get(), panel.timeValues, 6));
             int defaultTimeIndex = values[5] - values[3];
@@ -58,10 +38,7 @@
             // In the other mode, values holds the minimum and maximum temperature, the default
             // upper and lower temperatures, then the default time in minutes. Temperatures step by
             // 1, and the lower wheel shares tempValues.
-            panel.tempValues = new String[values[1] - values[0] + 1];
-            for (int i = values[0]; i <= values[1]; i++) {
-                panel.tempValues[i - values[0]] = "" + i;
-            }
+            panel.tempValues = buildSteps(values[0], values[1], 1);
             panel.tempWheel.setViewAdapter(new kankan.wheel.widget.a.c_2<>(panel.activityRef.get(), panel.tempValues, 6));
             panel.downTempWheel.setViewAdapter(new kankan.wheel.widget.a.c_2<>(panel.activityRef.get(), panel.tempValues, 6));
             // timeValues is not rebuilt here, so it keeps the 1 to 120 array from setupWheels and
@@ -70,4 +47,14 @@
             panel.setWheelPositions(values[2] - values[0], values[3] - values[0], values[4] - 1);
         }
     }
+
+    // Builds the wheel labels min, min + step, min + 2 * step and so on, one entry per step, up
+    // to (max - min) / step + 1 entries.
+    private static String[] buildSteps(int min, int max, int step) {
+        String[] steps = new String[(max - min) / step + 1];
+        for (int index = 0; index < steps.length; index++) {
+            steps[index] = "" + (min + index * step);
+        }
+        return steps;
+    }
 }
